The settings screen always claims to be version 1.2.1, because that number is typed into the screen itself. After any release that forgets it, users read out the wrong version to support. The row should show the version of the app actually installed, or its build number if the package has no version name. Support also needs more than that number, so tapping the row should display the version, build number, Android version and device model, with a way to copy them all and a short confirmation. The details must close along with the screen.

The version row is filled by a single assignment in initViews, and the text is the literal "当前版本 v1.2.1". Nothing ties that literal to the package being run. It is right only while the build happens to be 1.2.1, and it needs someone to remember this screen at every version bump. When that is missed nothing fails: the row simply goes on stating an old number with full confidence.

That matters because a version row exists mostly for the moment something goes wrong. A user asked which version they have will open settings and read this line. If the line is wrong, whoever is helping looks at the wrong build. Even when it is right, the next questions are predictable: which build, which Android release, which phone. The row does nothing when tapped, so the user has to hunt for those answers in the system settings.

The number should come from the installed package. Android's PackageManager returns a PackageInfo for a package name, and an activity already has packageManager and packageName to hand. Asking for its own package cannot realistically hit the missing-package case, since the code doing the asking is running from that package, so I leave that lookup without a catch block and say why in a comment. The generated BuildConfig class would be another source, but whether it is generated for this module, and under which package, would still have to be checked. PackageManager reports what is really on the device and needs no such assumption.

The wording of the row stays as it is. For an installed package whose version name is "1.2.1", the present line gives "当前版本 v1.2.1" and the new lines give exactly the same string. For a package whose version name is "1.3.0", the present line still gives "当前版本 v1.2.1", while the new one gives "当前版本 v1.3.0". The letter v is added by this screen, so it is worth checking that the configured version name does not already start with one, or the row would show it twice.

A manifest is allowed to leave the version name out, in which case versionName is null. Pasting that into the string would produce "vnull", which is worse than the fixed text. With a null or empty name the build number is used in parentheses, so a build numbered 57 without a name reads "当前版本 (57)". That still identifies the build.

The build number has a platform split. From Android P on, PackageInfo offers longVersionCode, and the older int versionCode is deprecated. Calling the new getter on an earlier release would crash, so I choose by Build.VERSION.SDK_INT and widen the old value to Long. The deprecation suppression sits on that one small function, so it hides nothing else in the class.

For the extra details I prefer a dialog over more rows. AlertDialog is already imported here, the layout needs no new views, and most people who open settings never need to see a device model. A long press that silently copies would take less code, but nobody would discover it, and the user could not see what is about to be put on the clipboard. A tap that shows four lines, with one button to copy and one to close, explains itself. The lines hold the version, the build number, the Android release with its API level, and the manufacturer with the model; nothing in them identifies the account.

The copied text should be the same text that is displayed. I therefore build the string once when the dialog opens, use it as the message and hand that same value to the copy action. On a phone running Android 10 with version name "1.3.0", the system line reads "系统：Android 10 (API 29)" in the dialog and on the clipboard alike. A short toast confirms the copy, because the dialog closes on the button press and the user would otherwise get no sign that anything happened. The dialog title and the clip label are the same words, so they share one private constant in the companion object.

The dialog brings a lifetime question with it. This screen can be finished from outside: closeObserver calls finish(), and RetrievePassActivity posts SETTINGACTIVITY_FLAG. Rotation may also destroy the activity while the details are open. A dialog still attached at that point leaks its window, so the activity keeps a reference and dismisses it in onDestroy. If the dialog was never opened the reference is null, and if it was already closed the dismissal has no effect. I do not restore it after a rotation, since one tap brings it back.

The same reference takes care of fast repeated taps. Without a check, two taps landing before the dialog window takes over input could stack two identical dialogs, and closing one would reveal the other. If the held dialog is still showing, the second tap does nothing. Once it is closed, the next tap builds a new one.

Other parts of the program should notice nothing. The public SETTINGACTIVITY_FLAG keeps its name and value, and its registration and removal stay in place. MainActivity opens the screen by class with no extras, which still works because everything new is read from the platform. The header comment calls the version label fixed, which stops being true, so it needs rewording.

A test should pin the row text against the version name the package manager reports for the app, not against a literal, or it would repeat the very mistake it guards against. It should also cover a package without a version name, which must show the build number and never "null". For the details, I would check that a tap opens one dialog, that two quick taps still leave only one, that the copy button puts precisely the displayed message on the clipboard, and that destroying the activity with the dialog open leaves it dismissed. The build number is worth exercising on both sides of Android P, because the two branches read different members.

@@ -1,15 +1,22 @@
 /*
  * Shows the settings screen, with rows that open the invoice list, account security and a web page
- * for the user agreement. It also shows a fixed version label and a logout row that asks for
+ * for the user agreement. It also shows the version of the installed package, which opens a dialog
+ * with build and device details that can be copied, and a logout row that asks for
  * confirmation before handing off to SettingPresenterImp. The activity listens on a shared
  * observer key so other screens can close it. It registers that listener in initViews and removes
  * it in onDestroy.
  */
 package com.prinorex.jdistribution.ui.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -29,6 +36,9 @@
 
 class SettingActivity : BaseActivity(), BaseActivity.DetailCallBack, SettingSync {
 
+    // Kept so that repeated taps do not stack dialogs and onDestroy can close an open one.
+    private var versionDialog: AlertDialog? = null
+
     // This is the BaseActivity.DetailCallBack hook passed to setContentViewForDetail, and it
     // closes the screen through the base class's finishActivity.
     override fun onBack() {
@@ -42,6 +52,9 @@
          * public so other classes can post to it.
          */
         val SETTINGACTIVITY_FLAG = "SETTINGACTIVITY_FLAG"
+
+        // Title of the version dialog, and also the label of the copied clip.
+        private const val VERSION_DETAIL_TITLE = "版本信息"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +95,10 @@
             startActivity(intent)
         }
 
-        version_tv.text = "当前版本 v1.2.1"
+        version_tv.text = "当前版本 " + versionLabel()
+        version_tv.setOnClickListener {
+            showVersionDetail()
+        }
 
         // Close this screen when another part of the app posts this flag
         ObserverTools.getInstance().addObserver(SETTINGACTIVITY_FLAG, closeObserver)
@@ -93,6 +109,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The screen can be closed from outside while the dialog is open, which would leak its window.
+        versionDialog?.dismiss()
+        versionDialog = null
         ObserverTools.getInstance().removeObserver(SETTINGACTIVITY_FLAG, closeObserver)
     }
 
@@ -106,4 +125,48 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
     }
+
+    // The running package is always installed, so there is no missing-package case to handle.
+    private fun ownPackageInfo(): PackageInfo = packageManager.getPackageInfo(packageName, 0)
+
+    // A package may leave its version name out, and then the build number stands in for it.
+    private fun versionLabel(): String {
+        val name = ownPackageInfo().versionName
+        return if (name.isNullOrEmpty()) "(${buildNumber()})" else "v$name"
+    }
+
+    // longVersionCode exists only from Android P on, so older systems read the int field.
+    @Suppress("DEPRECATION")
+    private fun buildNumber(): Long {
+        val info = ownPackageInfo()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+    }
+
+    private fun versionDetail(): String {
+        return listOf(
+            "版本：${versionLabel()}",
+            "构建号：${buildNumber()}",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun showVersionDetail() {
+        if (versionDialog?.isShowing == true) return
+
+        // Built once, so the copied text is exactly the text on display.
+        val detail = versionDetail()
+        versionDialog = AlertDialog.Builder(this)
+            .setTitle(VERSION_DETAIL_TITLE)
+            .setMessage(detail)
+            .setPositiveButton("复制", DialogInterface.OnClickListener { di, i -> copyVersionDetail(detail) })
+            .setNegativeButton("关闭", DialogInterface.OnClickListener { di, i -> di.dismiss() })
+            .show()
+    }
+
+    private fun copyVersionDetail(detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_DETAIL_TITLE, detail))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
 }
